The list of steps gives no help when something goes wrong. A row bound without a step silently keeps whatever it last showed. A tap made before a choose listener is set ends in a bare null pointer failure that doesn't say which step was tapped. Nothing records what a tap or a select-all did to the chosen flags. Please make these situations traceable in the device log, with the step's type, position and chosen state where there is one. Routine traces should stay silent by default, and selection behaviour, including that failure, must stay as it is.

The chosen flags live on the Stepinfo objects, and two paths here change them: onStepClicked flips one, and selectAll overwrites all of them. Neither leaves a trace. If the chosen steps turn out different from what someone expects, the log cannot show whether a tap, a bulk selection or code elsewhere set them. That is the general need, and there are also three specific spots where something odd happens quietly.

The first is the tap without a listener. onStepClicked flips the flag, asks for the row to be rebound, and only then calls onChooseChanged.invoke(). With no listener set, that last call throws a NullPointerException after the state has already changed. The trace points at the line, but says neither which step was involved nor that the cause is a missing setOnChooseListener call. I log an error just before the call and let the call fail as it does now. Skipping the call when the field is null would be tempting, but it would turn a loud setup mistake into a screen that silently stops reacting, and it would change behaviour that the task wants kept.

The second is a null step in convert. All the binding, including the click listener, happens only for a real step, so a reused holder keeps the text, colours and tap action of the step it showed before. On screen that looks like a duplicate row. I add a warning with the layout position and the size of the data, which is enough to tell a stray null from a position beyond the list. Clearing the row might be worth doing one day, but it is a visible change and not a diagnostic one.

The third is the position handed to notifyItemChanged. A holder that is no longer laid out reports a negative layout position, and the present code passes that straight on. I read the position once into a local, warn if it is below zero, and still pass the same value. I compare with zero instead of bringing in the RecyclerView constant, because that would need an import whose package depends on which support library the project uses, and the comparison says the same thing.

Levels matter here. The three anomalies should always be logged, so they use warning and error. Taps and select-all calls are normal use, so their messages sit behind Log.isLoggable at debug level, which is false unless someone raises the level for this tag on the device. The tag is 17 characters, inside the 23-character limit that isLoggable enforces on older Android versions. Tap messages share one small description of the step, so the trace and the error read alike.

Take a step of type 3 at layout position 2, not chosen, tapped with no listener set. Today its flag becomes true, row 2 is marked changed, and the NullPointerException follows with nothing else said. With the new lines the same three things happen, but the log first carries "setOnChooseListener was not called before a tap on step type=3, position=2, chosen=true". The state is the one after the flip, since the description is built after setChoose.

For selectAll, take five steps of which two are already chosen, and call it with true. All five end up chosen and every row is rebound, as now. With debug enabled the log also says "selectAll(true) changed 3 of 5 steps, listener not called". Counting has to happen before each setChoose, otherwise every step would look unchanged. The ending is deliberate: this path does not invoke the listener, and someone comparing the log with a stale counter on the screen would want to know that.

The comment above the invoke call says there is no null check, which stops being true, so I reword it to say that the failure is kept on purpose. Tests should pin down that a tap without a listener still throws after flipping the flag, that a tap with one calls it exactly once, and that selectAll never calls it. They should also check the count for a mixed list and for an empty one, where it is 0 of 0. Local unit tests need a working or stubbed android.util.Log for this.

@@ -7,6 +7,7 @@
 package com.velderel.pbook.activity.homeactivity.classmanage.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 
 /**选择环节的Adapter*/
 public final class ChooseStepAdapter extends BaseQuickAdapter<Stepinfo, BaseViewHolder> {
+    // Taps and selectAll calls are traced at debug level only, which is off by default. To see
+    // them: adb shell setprop log.tag.ChooseStepAdapter DEBUG
+    private static final String TAG = "ChooseStepAdapter";
+
     public Function0<Unit> onChooseChanged;
 
     public ChooseStepAdapter() {
@@ -57,6 +62,11 @@
                 tvPosition.setTextColor(Color.parseColor("#ffffff"));
             }
             tvName.setOnClickListener(v -> onStepClicked(stepinfo, ChooseStepAdapter.this, baseViewHolder, v));
+        } else {
+            // The step is null and nothing is bound, so a reused holder keeps the text, style and
+            // tap action of the step it showed before.
+            Log.w(TAG, "No step to bind at position " + baseViewHolder.getLayoutPosition()
+                    + ", data size " + getData().size() + ", the row keeps its previous content");
         }
     }
 
@@ -65,17 +75,41 @@
     }
 
     public final void selectAll(boolean choose) {
+        int changed = 0;
         for (Stepinfo step : getData()) {
+            if (step.isChoose() != choose) {
+                changed++;
+            }
             step.setChoose(choose);
         }
         // Every row's style may change at once, so all rows are rebound.
         notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectAll(" + choose + ") changed " + changed + " of " + getData().size()
+                    + " steps, listener not called");
+        }
     }
 
     public static final void onStepClicked(Stepinfo step, ChooseStepAdapter adapter, BaseViewHolder holder, View v) {
         step.setChoose(!step.isChoose());
-        adapter.notifyItemChanged(holder.getLayoutPosition());
-        // There is no null check here, so setOnChooseListener must run before any step is tapped.
+        int position = holder.getLayoutPosition();
+        if (position < 0) {
+            Log.w(TAG, "Row may not be rebound, no layout position for " + describe(step, position));
+        }
+        adapter.notifyItemChanged(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped " + describe(step, position));
+        }
+        // A missing listener is only logged, and the call below still fails on it, so
+        // setOnChooseListener must run before any step is tapped.
+        if (adapter.onChooseChanged == null) {
+            Log.e(TAG, "setOnChooseListener was not called before a tap on " + describe(step, position));
+        }
         adapter.onChooseChanged.invoke();
     }
+
+    private static String describe(Stepinfo step, int position) {
+        return "step type=" + step.getStep_type() + ", position=" + position
+                + ", chosen=" + step.isChoose();
+    }
 }
